Audio playback is reported as a run of events about the same item, but each event has to be assembled by hand. Copying the previous event leaves its old previous position, seek range, engagement, metrics and target in place, and the result still validates, so analytics sees jumps that never happened.

Callers should be able to derive the next event from the last one, for ordinary progress and for seeks, with positions and seek range kept in step and one-off parts not carried over. A seek without its range should be refused. Existing construction, validation and encoded output must stay as they are.

An audio event describes one moment of playback, yet several of its fields only make sense next to the event before it. In `Object`, `positionMs` sits beside `prevPositionMs`, and `seekFromMs` and `seekToMs` describe a jump. Nothing in the class relates one event to the next, so every caller that reports a start, a pause and a seek has to do that bookkeeping alone.

The natural shortcut is the `copy` that both data classes already offer, and it is a trap here. `copy` keeps whatever is not named. A caller who changes `positionMs` and forgets `prevPositionMs` sends an event whose previous position belongs to an older moment. A caller who copies a seek event to report a pause sends the old jump again.

Validation does not catch this. The audio object checks `playbackSpeed` and `queuePosition` only, and its own comment says the required numbers get no range checks. A stale seek range passes, because each value looks plausible by itself. The mistake is only visible when two events are compared, and a validator that sees one event cannot compare them.

Take a seek event with `positionMs` 90000, `prevPositionMs` 30000, `seekFromMs` 45000 and `seekToMs` 90000, followed by a pause at 95000. With `copy`, setting only the position gives 95000 while `prevPositionMs` stays 30000 and the range stays 45000 to 90000. Deriving the pause through `followedBy` gives `positionMs` 95000, `prevPositionMs` 90000 and null for both seek fields.

The seek itself shows the other half. Say the last event reported 30000, the listener plays on to 45000 and then drags to 90000. `followedBySeek` with those two ends yields `prevPositionMs` 30000, `seekFromMs` 45000, `seekToMs` 90000 and `positionMs` 90000. The previous position and the start of the jump are different facts, and that is precisely what is easy to blur when filling the fields by hand.

For that reason I make `seekFromMs` a required argument. Defaulting it to the last reported position is tempting and would be right only when nothing has played since that event. In the example it would silently claim 30000 instead of 45000. The player knows where the playhead is, so asking for it costs the caller little and avoids a believable wrong number.

I put the timeline rules in `Object` and the event rules in `EngagementAudio`. `playedTo` and `soughtTo` both go through a private `movedTo`, which is the one place that shifts `positionMs` into `prevPositionMs`. It derives `seekToMs` from whether a start was given, so a derived object has either both ends or neither. The event functions then only decide which parts belong to a single event and which describe the ongoing session.

The engagement, event id, time, metrics and target belong to one event, so none of them is inherited. The first three must be supplied, with the seek variant building its own `Engagement`, while metrics and target fall back to null. That seems the safer default: a missing optional part is honest, whereas a repeated one counts twice. Everything else, such as consents and device, is carried over by `copy`. The page can change while audio keeps playing, so it is an argument that defaults to the current page.

The listener can also change the player between two events: mute it, cast it, change the speed. Passing each of those settings separately through four functions would be noisy, so I group them in `PlayerState`, defaulting to the current settings. The `playerState` property has only a getter and no backing field, so the serializer ignores it and the JSON keeps its shape. `PlayerState` is deliberately not serializable, since it is an argument and never part of an event.

I leave `userDurationMs` to the caller. I could add the distance between the two positions, but that is wrong at any playback speed other than 1.0, after a replay, and after a seek. The name alone does not settle whether it means wall-clock time or media time either. Requiring a fresh value at least stops the old one from travelling along unnoticed.

Ordinary progress and seeking are separate functions because a seek needs more information. That leaves one way to go wrong: passing an `Engagement` of type `SEEK` to `followedBy`. I refuse that with `require`, which throws an `IllegalArgumentException`. The rest of the class reports bad data through `ValidationResult`, but this is a misuse of the call and not bad data in an event, and there is no event to return. An engagement without a type is still accepted, since the field is nullable.

I considered tightening `validate` instead, for example by rejecting negative positions or a seek with one end. That would change the verdict on events that callers send today, and a live stream may report a duration or position that a strict rule misjudges. It would also miss the main fault, since 30000 is a perfectly valid previous position. So both `validate` functions keep their rules, and the new functions pass positions through unchecked, just as the constructor does.

Two limits belong in the comments. The derived event is about the same audio item, so moving on to another track still means building a new `Object`; carrying over ids and duration there would be a fresh version of the same bug. And I read `prevPositionMs` as the position in the preceding event, which the field comment now states. That reading is probably what analytics expects, but it should be confirmed with whoever consumes the data.

A test should pin down the pause after a seek, with 90000 as previous position and both seek fields null, and the seek from 45000 with 30000 still as previous position. It should check that metrics and target are null unless given, that page and player settings carry over and can be replaced, and that the source event is unchanged. A `SEEK` engagement passed to `followedBy` must throw. Finally, encoding an event must produce no `playerState` key.

@@ -5,7 +5,8 @@
  * present child to validate itself, gathers the results in a list, and reduces them with
  * getResult. The fixed eventType, schema and objectType strings are class-body constants marked
  * EncodeDefault, so they appear in the encoded output. Enum constants map to their exact JSON
- * strings through SerialName.
+ * strings through SerialName. Playback is reported as a run of events, so followedBy and
+ * followedBySeek derive the next event from the last one and keep the playback positions in step.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -33,13 +34,17 @@
 
 /** 
  * EngagementAudio schema for version 2.4.0
+ *
+ * Build the first event about an audio object with the constructor. Derive the later ones with
+ * [followedBy] and [followedBySeek]. A plain copy would keep the previous position, the seek range
+ * and the one-off parts of the earlier event.
  */
 @Serializable
 data class EngagementAudio(
   val consents: Consents,
   val device: Device,
   val engagement: Engagement? = null,
-  /** Unique event identifier */
+  /** Unique event identifier. A follow-up event needs a new one. */
   val eventId: Uuid,
   val experiments: Experiments? = null,
   val metrics: Metrics? = null,
@@ -90,6 +95,81 @@
     user?.let { rules.add(it.validate()) }
     return rules.getResult()
   }
+
+  /**
+   * Derives the next event about the same audio object, for every engagement except a seek.
+   *
+   * The position of this event becomes the previous position of the new one, and a seek range from
+   * this event is dropped. Metrics and target describe a single event, so they are null unless
+   * given. All parts without a parameter here are carried over unchanged.
+   *
+   * The result is not validated. To report another audio object, build a new [Object] instead.
+   *
+   * @param positionMs where the playhead is now
+   * @param userDurationMs the value to report now; it is not computed from the positions
+   * @throws IllegalArgumentException if the engagement is a Seek, which needs [followedBySeek]
+   */
+  fun followedBy(
+    engagement: Engagement,
+    eventId: Uuid,
+    time: Time,
+    positionMs: Int,
+    userDurationMs: Int,
+    playerState: Object.PlayerState = `object`.playerState,
+    page: Page = this.page,
+    metrics: Metrics? = null,
+    target: Target? = null
+  ): EngagementAudio {
+    require(engagement.engagementType != Engagement.EngagementType.SEEK) {
+      "A Seek engagement needs both ends of the jump, use followedBySeek"
+    }
+    return copy(
+      engagement = engagement,
+      eventId = eventId,
+      metrics = metrics,
+      `object` = `object`.playedTo(positionMs, userDurationMs, playerState),
+      page = page,
+      target = target,
+      time = time
+    )
+  }
+
+  /**
+   * Derives the Seek event that follows this one. Parts are carried over or reset as in
+   * [followedBy], and the new position is the end of the jump.
+   *
+   * @param seekFromMs where the playhead was just before the jump. Audio may have played on since
+   * this event, so this can differ from the position reported here.
+   * @param seekToMs where the playhead landed
+   * @param userDurationMs the value to report now; it is not computed from the positions
+   */
+  fun followedBySeek(
+    eventId: Uuid,
+    time: Time,
+    seekFromMs: Int,
+    seekToMs: Int,
+    userDurationMs: Int,
+    action: Engagement.Action? = null,
+    elementName: String? = null,
+    playerState: Object.PlayerState = `object`.playerState,
+    page: Page = this.page,
+    metrics: Metrics? = null,
+    target: Target? = null
+  ): EngagementAudio {
+    return copy(
+      engagement = Engagement(
+        action = action,
+        elementName = elementName,
+        engagementType = Engagement.EngagementType.SEEK
+      ),
+      eventId = eventId,
+      metrics = metrics,
+      `object` = `object`.soughtTo(seekFromMs, seekToMs, userDurationMs, playerState),
+      page = page,
+      target = target,
+      time = time
+    )
+  }
   
   /** 
    * Event-specific metadata for engagement events.
@@ -120,6 +200,10 @@
       @SerialName("Drop") DROP,
       @SerialName("DoubleClick") DOUBLECLICK
     }
+    /**
+     * What happened to the playback. SEEK belongs together with seekFromMs and seekToMs on the
+     * audio object, which followedBySeek fills in.
+     */
     @Serializable
     enum class EngagementType {
       @SerialName("Start") START,
@@ -138,6 +222,9 @@
   /**
    * The audio object's own validate checks only playbackSpeed and queuePosition. Required numbers
    * such as durationMs, positionMs and userDurationMs get no range checks here.
+   *
+   * playedTo and soughtTo return the same audio object at a later moment of its playback, with the
+   * position fields moved on together.
    */
   @Serializable
   data class Object(
@@ -157,13 +244,18 @@
     val playerId: String,
     val playlistId: String? = null,
     val podmeId: String? = null,
+    /** Position of the playhead at the time of the event */
     val positionMs: Int,
+    /** Position that the preceding event about this object reported */
     val prevPositionMs: Int,
     val queuePosition: Int? = null,
+    /** Position just before a jump, only meaningful on a Seek event */
     val seekFromMs: Int? = null,
+    /** Position just after a jump, only meaningful on a Seek event */
     val seekToMs: Int? = null,
     /** The stream type of the audio object */
     val streamType: String,
+    /** Supplied by the caller for every event, never derived from the positions */
     val userDurationMs: Int,
     /** Variant of the object */
     val variant: String
@@ -184,6 +276,77 @@
       queuePosition?.let { rules.add(ValidationUtils.validateMinimum(it, 0.0, "queuePosition")) }
       return rules.getResult()
     }
+
+    /**
+     * The current player settings. This has a getter and no backing field, so it never appears in
+     * the encoded output.
+     */
+    val playerState: PlayerState
+      get() = PlayerState(
+        displayMode = displayMode,
+        elementSize = elementSize,
+        isMuted = isMuted,
+        playbackSpeed = playbackSpeed
+      )
+
+    /**
+     * This audio object after ordinary playback up to positionMs. Any seek range is cleared. The
+     * position may also be lower than before, for example after a replay.
+     */
+    fun playedTo(
+      positionMs: Int,
+      userDurationMs: Int,
+      playerState: PlayerState = this.playerState
+    ): Object {
+      return movedTo(positionMs, userDurationMs, playerState, null)
+    }
+
+    /**
+     * This audio object after a jump from seekFromMs to seekToMs. The previous position is still
+     * the one last reported, which is not necessarily where the jump began.
+     */
+    fun soughtTo(
+      seekFromMs: Int,
+      seekToMs: Int,
+      userDurationMs: Int,
+      playerState: PlayerState = this.playerState
+    ): Object {
+      return movedTo(seekToMs, userDurationMs, playerState, seekFromMs)
+    }
+
+    /**
+     * The only place that moves the positions on. The seek range is set as a pair: both ends when
+     * jumpedFromMs is given, neither when it is null.
+     */
+    private fun movedTo(
+      newPositionMs: Int,
+      userDurationMs: Int,
+      playerState: PlayerState,
+      jumpedFromMs: Int?
+    ): Object {
+      return copy(
+        displayMode = playerState.displayMode,
+        elementSize = playerState.elementSize,
+        isMuted = playerState.isMuted,
+        playbackSpeed = playerState.playbackSpeed,
+        positionMs = newPositionMs,
+        prevPositionMs = positionMs,
+        seekFromMs = jumpedFromMs,
+        seekToMs = jumpedFromMs?.let { newPositionMs },
+        userDurationMs = userDurationMs
+      )
+    }
+
+    /**
+     * The settings that can change between two events about the same audio object. It is only an
+     * argument for deriving events and not part of the schema, so it is not serializable.
+     */
+    data class PlayerState(
+      val displayMode: DisplayMode,
+      val elementSize: ElementSize? = null,
+      val isMuted: Boolean,
+      val playbackSpeed: Double? = null
+    )
     
     /** 
      * The device display mode at the time of the event. Fullscreen: object is in full screen
